Uploading new receivable bills starts a fresh single-thread executor for every bill. Each upload task starts the next bill's task and then waits for it to finish. For a list of N bills that means N executors and N blocked threads alive at the deepest point. The position in the list is also kept in a boxed Integer compared against a BigDecimal. This is hard to follow and wasteful for a plain sequential job. Bills should still be sent one after another, in list order, with the same per-bill storing and error handling, using one worker thread.

The upload works like this today. The constructor sets indicadorThCounter to 0 and indicadorTh to a BigDecimal built from the list size. It submits one task to a single-thread executor and blocks on the result. That task first checks whether the counter equals indicadorTh.intValue() and returns if it does. If not, it posts the bill at the counter's index and passes the connection to readJSONContasRec. That method bumps the shared counter before it even looks at the status code. Back in the task, if the counter still differs from the target, it creates a brand new executor, submits a new copy of itself, and blocks on that future. Only after that does it shut its executor down.

So the recursion is really iteration dressed up in threads. Take three bills. The caller's thread waits on the first executor, which posts index 0. That thread then waits on a second executor, which posts index 1. That one waits on a third executor, which posts index 2, sees the counter reach 3, and stops. At the bottom of the chain there are four threads, counting the caller, and three live executors. Each one does nothing but wait. With a few hundred pending bills on a phone, that is a few hundred parked threads, and none of them adds any concurrency, because each request strictly follows the previous one.

The counter makes this worse. It is a boxed Integer checked with equals against an int unboxed from a BigDecimal. It is advanced inside the response parser, so readJSONContasRec has to read indicadorThCounter - 1 to find the bill it is handling. The meaning of "the current bill" is split between the task and the parser, and the parser has a side effect that has nothing to do with parsing.

I want one task that walks the list with an ordinary indexed for loop. I keep the outer executor in the constructor, so the network work still runs off the caller's thread and the constructor still blocks until every bill has been handled. The caller creates the object and relies on that blocking, so its signature and behaviour stay as they are. Removing that outer executor as well would change which thread opens the connections, and the only gain would be saving one thread. It is not worth the risk.

I do not want the loop to be a simple transliteration that keeps the counter fields. The loop variable is the index, so the parser should receive it as a parameter instead of mutating shared state. readJSONContasRec gains an int index argument. It no longer increments anything, and it writes syncId and parciais into contasRec.get(index). It is private, so no other code depends on the old signature. Once the parser stops advancing the counter, indicadorThCounter and indicadorTh have no users left, so both fields and their doc comments go. BigDecimal was only imported for indicadorTh, so that import goes too. ExecutorService, Executors and Future are still used by the constructor, so those imports stay.

The main thing to get right is error handling, because the current chain has a subtle shape. Suppose storing fails for one bill. The inner catch records the error and rethrows. The outer catch of the same task records it again, disconnects if the connection is still set, and returns null. The parent task's result.get() therefore returns normally, and the parent just shuts its executor down. Nothing further is submitted. The effect is that the first exception in storing, or anywhere before storing, stops the upload at that bill, and the bills after it are not sent.

The loop reproduces this if the whole loop sits inside the existing outer try. The inner try and catch around storeContasRec stay as they are, recording the error, rethrowing, and running the same message checks. The rethrown exception then leaves the loop and reaches the same outer catch, which records, disconnects and returns null. For three bills where storing fails at index 1, both versions send index 0 and store it, send index 1 and fail, and never send index 2.

A non-OK status must not stop the loop, and it does not. readJSONContasRec records the error and returns null. storeContasRec ignores a null list, the connection is disconnected and cleared, and the loop moves on to the next index. Before, this happened because the counter had already moved inside the parser. Now it happens because the for loop increments. The same applies when the body cannot be parsed. The parser's own catch returns null, so storeContasRec ignores it and the loop goes on.

The empty list needs a check. The old code returned straight away because 0 equalled the target 0. With the loop, index < contasRec.size() is false at once, so no connection is opened and the outer catch never runs. One difference remains. The old constructor read contasRec.size() itself, so a null list threw from the constructor. Now size() is first read inside the task, so a null list would land in the task's catch instead. The caller passes a list it has just assembled, so this is probably not a case that occurs.

The loop condition reads the list size live instead of a snapshot taken at construction. Nothing in this class adds to or removes from contasRec; it only sets fields on its elements. So for every input the bound is the same as before.

Several comments describe the recursion and must change with it. These are the header of the class, the constructor's note about blocking "until the whole chain of per-bill tasks has finished", the stop-condition comment, the comment walking through three bills on new executors, and the inner catch's "ends the chain here". Each of these gets rewritten to describe the loop. The comment in the parser about the increment and counter - 1 is removed along with the increment. The outer catch's remark that the null check covers failures before opening and after clearing is still true, and storeContasRec's transaction comment is untouched.

The field myURLConnection is still reused on each pass. That is fine now, because only one thread ever touches it. Under the chain it was shared between a waiting parent and its child, which worked only because the parent had already nulled it before submitting the child.

A test should use a stubbed connection, or a local server answering /v2/contas-receber. It should check that a three-bill list gets three POSTs in order, with syncId and parciais landing on the matching list positions. It should check that a non-OK reply on the middle bill still lets the third one through, and that an exception while storing the middle bill means the third is never posted. It should check that an empty list makes no request. It should also check that the number of live threads during a long run stays constant instead of growing with the list.

@@ -1,12 +1,10 @@
 /*
  * Uploads a list of new receivable bills one at a time with HTTP POST, storing each server reply
- * locally as it arrives. The constructor fixes today's date and a dot-decimal format, sets a
- * counter to 0 and a target equal to the list size, then runs the first request task on a
- * single-thread executor and blocks. Each task posts the bill at the counter's index;
- * readJSONContasRec advances the counter and copies the returned id and partial payments into that
- * bill, storeContasRec saves the partials and marks the bills row synced, and the task then
- * submits a fresh task for the next index and waits for it. Errors are recorded on
- * Constants.errors rather than thrown.
+ * locally as it arrives. The constructor fixes today's date and a dot-decimal format, then runs a
+ * single upload task on a single-thread executor and blocks. The task walks the list in order and
+ * posts each bill; readJSONContasRec copies the returned id and partial payments into the bill at
+ * the index it is given, and storeContasRec saves the partials and marks the bills row synced
+ * before the next bill is posted. Errors are recorded on Constants.errors rather than thrown.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -33,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -63,15 +60,6 @@
      * array.
      */
     private ObjectMapper mapper;
-    /**
-     * Index of the next bill to send, shared by every nested task; it is advanced in
-     * readJSONContasRec before the status is checked.
-     */
-    private Integer indicadorThCounter;
-    /**
-     * Stop target, compared through intValue(); a list of three bills gives 3.
-     */
-    private BigDecimal indicadorTh;
     private DecimalFormat decimalFormat;
     private Context baseContext;
     /**
@@ -84,8 +72,7 @@
     private String dataEmissao;
 
     /**
-     * Blocks the calling thread until the whole chain of per-bill tasks has finished, since each
-     * task waits on the next one.
+     * Blocks the calling thread until the upload task has gone through every bill in the list.
      */
     public ContasReceberPostRequestV2(final StorIOSQLite dbStore, Context baseContext, final SQLiteDatabase db,
                                       List<Bill> contasRec, ObjectMapper mapper) throws ExecutionException,
@@ -99,8 +86,6 @@
         this.db = db;
         this.baseContext = baseContext;
         this.dbStore = dbStore;
-        indicadorThCounter = 0;
-        indicadorTh = new BigDecimal(contasRec.size());
         this.mapper = mapper;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Void> result = executor.submit(createTaskContasRecPost());
@@ -115,61 +100,49 @@
             public Void call() {
                 try{
 
-                    // Stop condition; with an empty list the counter 0 already equals the target
-                    // 0, so no request is made.
-                    if(indicadorThCounter.equals(indicadorTh.intValue())){
-                        return null;
-                    }
-
-                    URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/contas-receber");
-                    myURLConnection = (HttpURLConnection) url.openConnection();
-                    UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
-                    // Forced before serializing so the posted body never marks the bill as
-                    // deleted.
-                    contasRec.get(indicadorThCounter).deleted = false;
-                    writeContent(myURLConnection, BillParser.serializeRevenueBill(contasRec.get(indicadorThCounter), dataEmissao, decimalFormat, false).toString());
-
-                    try{
-
-                        // The counter moves even when the status is not OK or parsing fails, so
-                        // that bill gets null here, nothing is stored for it, and the chain still
-                        // goes on to the next one.
-                        storeContasRec(readJSONContasRec(myURLConnection));
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-
-                        // With three bills: the first task posts index 0 and the counter becomes
-                        // 1, 1 differs from 3 so a task posts index 1, then index 2 brings the
-                        // counter to 3 and nothing more is submitted. Each step runs on a new
-                        // executor while the previous task waits.
-                        if(!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            Future<Void> result = executor.submit(createTaskContasRecPost());
-                            result.get();
-                            executor.shutdown();
-                        }
-                    } catch(Exception e) {
-
-                        // An exception in storing or submitting ends the chain here: it is
-                        // recorded and rethrown, the outer catch disconnects, and the remaining
-                        // bills are not sent by this instance.
-                        Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
-                        Constants.errors.setContasReceberRequest(" Enviar ");
-                        e.printStackTrace();
-
-                        if(e.getMessage().contains("timed out")){
+                    // Bills are posted in list order on this one thread; with an empty list the
+                    // loop body never runs, so no request is made.
+                    for(int index = 0; index < contasRec.size(); index++) {
+
+                        URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/contas-receber");
+                        myURLConnection = (HttpURLConnection) url.openConnection();
+                        UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
+                        // Forced before serializing so the posted body never marks the bill as
+                        // deleted.
+                        contasRec.get(index).deleted = false;
+                        writeContent(myURLConnection, BillParser.serializeRevenueBill(contasRec.get(index), dataEmissao, decimalFormat, false).toString());
+
+                        try{
+
+                            // When the status is not OK or parsing fails, that bill gets null
+                            // here, nothing is stored for it, and the loop still goes on to the
+                            // next one.
+                            storeContasRec(readJSONContasRec(myURLConnection, index));
+                            myURLConnection.disconnect();
+                            myURLConnection = null;
+                        } catch(Exception e) {
+
+                            // An exception in storing ends the loop here: it is recorded and
+                            // rethrown, the outer catch disconnects, and the remaining bills are
+                            // not sent by this instance.
                             Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
                             Constants.errors.setContasReceberRequest(" Enviar ");
+                            e.printStackTrace();
+
+                            if(e.getMessage().contains("timed out")){
+                                Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
+                                Constants.errors.setContasReceberRequest(" Enviar ");
+                            }
+                            else if(e.getMessage().contains("No route to host")) {
+                                Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
+                                Constants.errors.setContasReceberRequest(" Enviar ");
+                            }
+                            else {
+                                Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
+                                Constants.errors.setContasReceberRequest(" Enviar ");
+                            }
+                            throw e;
                         }
-                        else if(e.getMessage().contains("No route to host")) {
-                            Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
-                            Constants.errors.setContasReceberRequest(" Enviar ");
-                        }
-                        else {
-                            Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
-                            Constants.errors.setContasReceberRequest(" Enviar ");
-                        }
-                        throw e;
                     }
                 }
                 catch (Exception e) {
@@ -189,14 +162,12 @@
     }
 
     //Method that handles the JSON response: reads the response and stores the new receipt's sync_id;
-    private  ArrayList<Bill> readJSONContasRec(HttpURLConnection myConnection){
+    // index is the position in contasRec of the bill that was just posted on myConnection.
+    private  ArrayList<Bill> readJSONContasRec(HttpURLConnection myConnection, int index){
 
         ArrayList<Bill> returnBill = null;
 
         try {
-                // Incremented first, so index counter - 1 below is the bill that was just posted;
-                // a counter of 0 becomes 1 and the bill at index 0 is updated.
-                indicadorThCounter += 1;
                 int HttpResult = myConnection.getResponseCode();
 
                 BufferedReader br;
@@ -222,10 +193,10 @@
                     // catch returns null.
                     BillPartial[] billsPartial = mapper.readValue(dataNode.get("parciais").toString(), BillPartial[].class);
                     ArrayList<BillPartial> billsPartialList = new ArrayList<BillPartial>(Arrays.asList(billsPartial));
-                    contasRec.get(indicadorThCounter - 1).syncId = dataNode.get("id_conta_rec").intValue();
-                    contasRec.get(indicadorThCounter -1).parciais = billsPartialList;
+                    contasRec.get(index).syncId = dataNode.get("id_conta_rec").intValue();
+                    contasRec.get(index).parciais = billsPartialList;
                     returnBill = new ArrayList<>();
-                    returnBill.add(contasRec.get(indicadorThCounter -1));
+                    returnBill.add(contasRec.get(index));
 
                 }
 
